Anyone who observes a settings store is told about every change in it, whichever keys were touched, and has to sort out the relevant ones alone. Let an observer say which keys it cares about when it registers, either exact names or families of keys sharing a beginning, since some keys carry a user id or index. Derived stores need a way to get only the observers an event concerns. Existing registrations must keep hearing everything. A reset to defaults must also report keys that the reset itself creates; today those are left out of the event.

The observer list is a plain MutableList<Any>, and addObserver takes nothing but the object. The store therefore has no record of what an observer is interested in. getObservers() hands derived classes a copy of the whole list, and that copy is all they have to work with when they notify listeners. The set of affected keys does exist, because postSettingsChangedEvent receives it as keysAffected, but nothing in the base class connects that set to the observers.

The consequence is that each observer either reacts to changes it has no use for or filters the keys itself. The companion function containsAny, which asks whether two key sets share an item, is exactly the test such filtering needs. It makes sense to run that test once, where the registrations live, and not leave it to every listener.

I want the interest to be part of the registration. The list will hold a small private ObserverRegistration with the observer, an optional set of keys and a set of key prefixes. A null key set means no restriction, which is what the existing one-argument addObserver creates. That keeps the old form of registration distinct from a scoped one whose sets happen to be empty: the former matches every event, the latter matches none.

Exact names alone would not be enough. UserSettings reads keys such as "id$i" and "currentlyActive$userId", where the tail is only known at run time, so an observer of per-user state cannot list them up front. Prefixes cover that case with plain strings. The price is that a short prefix such as "id" also matches any other key that begins with those letters, so callers have to choose it with some care. The comment on the new addObserver spells out that a prefix matches any key starting with it.

I considered taking a predicate on the key instead. It would be more general, but it would run foreign code while the lock is held, since the observer functions are synchronized, and it would be harder to inspect when debugging. Two sets of strings can be copied at registration time, so a caller who later changes its own set does not silently alter what it is subscribed to. toSet() gives me that copy.

The other route would be to filter inside getObservers() itself, but it has no argument to filter by, and derived classes already call it under that signature, probably from their postSettingsChangedEvent overrides. So it stays as it is and still returns every registered object, and an overload taking keysAffected returns only those concerned. A derived store that has not moved to the overload will simply over-notify a scoped observer. That is the safe direction: nobody misses a change, they just do not yet benefit from the filter.

It follows that this change alone supplies the mechanism, and each derived class has to pass its keysAffected along to gain from it. I will say so in the comment on postSettingsChangedEvent, since that is where the author of a derived store looks. Moving the individual stores over is a separate step, and their overrides still have to be checked when that happens.

Take an observer interested only in "numUsers" and an event whose keysAffected is the set holding "id0". Today the observer can only be added unconditionally, and getObservers() returns it, so it is called for nothing. With the new registration, getObservers(keysAffected) evaluates containsAny on {"numUsers"} and {"id0"}, which is false, finds no prefixes, and leaves the observer out. Registered with the prefix "id" instead, the same observer is returned, because "id0" starts with it.

Filtering makes the accuracy of the key set matter much more, and here resetToDefaults has a gap. It takes getKeySet() before calling createDefaults(true) and posts exactly that set. Keys that the reset clears are covered, as the comment there says, but a key that was absent before and is written as a default is not in the set. An unscoped observer is still called in that case and merely sees an incomplete set. A scoped one would be skipped altogether.

Suppose the store holds only "id0" and the defaults write "numUsers". At present the event carries {"id0"}, and an observer scoped to "numUsers" would never learn that the value appeared. Posting the union of the keys before and after gives {"id0", "numUsers"}, and both interests are served. Existing observers will see these extra keys too, which is the one difference they can notice, and it is a correction of the event and not a new kind of event. This assumes that the defaults are readable from the store once createDefaults returns, which is probably so but worth confirming.

Duplicates need a decision. Today the same object added twice is notified twice and has to be removed twice. I keep that rule for registrations: each one is judged on its own, so an object registered once for "numUsers" and once for the prefix "id" appears twice if an event touches both, and once if it touches only one. Merging the scopes of equal objects would be tidier for some callers, but it would give the two ways of registering different rules for no strong reason.

Removal has to change because the list elements are no longer the observers themselves. Calling remove with the observer would compare it with registrations and never match. I look up the first registration whose observer equals the argument and drop it by index, guarded against the not-found result. That keeps equals() as the comparison, first match only, and no effect for an object that was never added. Scoped and unscoped registrations are treated alike here, in the order they were added.

An event with an empty key set is also worth settling. Unscoped registrations match it, since their null key set short-circuits the test, and scoped ones do not, as there is nothing to match. That seems right: a caller who names keys has no stake in an event that names none. The order of the returned observers follows the order of registration, because filter and mapTo both preserve it.

A test should use a small derived store that exposes both forms of getObservers. It should pin that an unscoped observer is returned for any set including an empty one, that a scoped observer is returned for a matching key or prefix and otherwise not, and that the no-argument form returns both. It should also check that altering the caller's set after registration has no effect, that two registrations need two removals, and that a reset reports both a cleared key and a newly created one.

@@ -7,6 +7,9 @@
 /**
  * A single-dictionary settings store. Classes derived from this class provides the interfaces to
  * read and modify the setting values, and also to observe changes to values.
+ *
+ * An observer is registered either for all changes in the store, or only for changes that affect
+ * certain keys. See the two forms of addObserver().
  */
 internal abstract class BaseSettings(storeName: String) {
     /**
@@ -14,17 +17,31 @@
      * saved under the old name are no longer read.
      */
     private val store: PersistentStore = PersistentStore.getInstance(ContextProvider.getApplicationContext(), storeName)
-    // Observers are held by strong references until removeObserver() is called.
-    private val observers: MutableList<Any> = ArrayList()
+    // Observers are held by strong references (inside their registrations) until removeObserver()
+    // is called.
+    private val observers: MutableList<ObserverRegistration> = ArrayList()
 
     /**
-     * Add an object to the list of observers.
+     * Add an object to the list of observers. It is concerned by every change in this store.
      */
     @Synchronized
     fun addObserver(observer: Any) {
-        // ArrayList accepts the same object twice; it is then notified twice and needs two
-        // removeObserver() calls, since remove() drops only the first occurrence.
-        observers.add(observer)
+        // The same object may be registered twice; it is then notified twice and needs two
+        // removeObserver() calls, since each call drops only the first registration.
+        observers.add(ObserverRegistration(observer))
+    }
+
+    /**
+     * Add an object to the list of observers, concerned only by changes that affect one of the
+     * given keys, or any key that starts with one of the given prefixes. Prefixes are meant for
+     * keys that end in a variable part, such as a user id.
+     *
+     * If both sets are empty, no change concerns the observer.
+     */
+    @Synchronized
+    fun addObserver(observer: Any, keys: Set<String>, keyPrefixes: Set<String> = emptySet()) {
+        // The sets are copied, so later changes made by the caller do not alter the registration.
+        observers.add(ObserverRegistration(observer, keys.toSet(), keyPrefixes.toSet()))
     }
 
     /**
@@ -58,10 +75,21 @@
     fun getLong(key: String): Long = store.getLong(key)
 
     /**
-     * Returns a snapshot of observers; used in derived classes to notify listeners.
+     * Returns a snapshot of all observers, including those registered for certain keys only; used
+     * in derived classes to notify listeners.
      */
     @Synchronized
-    protected fun getObservers(): ArrayList<Any> = ArrayList(observers)
+    protected fun getObservers(): ArrayList<Any> = observers.mapTo(ArrayList<Any>()) { it.observer }
+
+    /**
+     * Returns a snapshot of the observers concerned by a change to the given keys, in the order
+     * they were added; used in derived classes to notify only the listeners that are interested.
+     */
+    @Synchronized
+    protected fun getObservers(keysAffected: Set<String>): ArrayList<Any> =
+        observers
+            .filter { it.isAffectedBy(keysAffected) }
+            .mapTo(ArrayList<Any>()) { it.observer }
 
     fun getPersistentStore() = this.store
 
@@ -87,20 +115,24 @@
      */
     @Synchronized
     fun removeObserver(observer : Any) {
-        // Uses equals() and removes only the first match; removing an object that was never added
-        // does nothing.
-        observers.remove(observer)
+        // Uses equals() and removes only the first match, whichever keys it was registered for;
+        // removing an object that was never added does nothing.
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
     }
 
     /**
      * Clear all stored values and reset them to defaults
      */
     fun resetToDefaults() {
-        // The key set is taken before the reset, so the change event also covers keys that the
-        // reset clears.
-        val keySet = getKeySet()
+        // The key set is taken both before and after the reset, so the change event covers keys
+        // that the reset clears as well as keys that it creates. Observers registered for certain
+        // keys would otherwise miss the latter.
+        val keysBeforeReset = getKeySet().toSet()
         createDefaults(true)
-        postSettingsChangedEvent(keySet)
+        postSettingsChangedEvent(keysBeforeReset + getKeySet())
     }
 
     companion object {
@@ -120,6 +152,12 @@
             set1.forEach { if (set2.contains(it)) return true }
             return false
         }
+
+        /**
+         * Returns true if any of the keys starts with any of the prefixes (and false otherwise).
+         */
+        internal fun containsAnyPrefixed(keys: Set<String>, prefixes: Set<String>): Boolean =
+            keys.any { key -> prefixes.any { prefix -> key.startsWith(prefix) } }
     }
 
     /**
@@ -130,6 +168,22 @@
 
     /**
      * Derived classes use this function to inform their observers that settings have changed.
+     * Pass keysAffected on to getObservers() to leave out observers registered for other keys.
      */
     internal abstract fun postSettingsChangedEvent(keysAffected: Set<String>)
+
+    /**
+     * An observer together with the keys it is interested in. If keys is null, the observer is
+     * interested in all keys.
+     */
+    private class ObserverRegistration(
+        val observer: Any,
+        val keys: Set<String>? = null,
+        val keyPrefixes: Set<String> = emptySet()
+    ) {
+        fun isAffectedBy(keysAffected: Set<String>): Boolean =
+            keys == null ||
+                containsAny(keys, keysAffected) ||
+                containsAnyPrefixed(keysAffected, keyPrefixes)
+    }
 }
